The plugin archive that the version helpers read is copied out of the assets only once, when it is missing. After the host app is updated with a newer bundled plugin, the old copy stays in the data directory, so the version code, version name and full version keep describing the old plugin. A crash part way through a copy also leaves a truncated file, which is later taken as complete. The copy should be refreshed after an app update when the bundled plugin is not older. Copies should never leave a partial file under the final name, and callers should learn whether a copy succeeded.

Today `getDorrevikApkFile` builds the path dorrevik/dorrevik.apk under the app's data directory. It calls `copyAsset` only when that path is missing or is not a regular file. Its own comment says a file already in place is used as it is, even if the asset has changed. `getApkVersionCode`, `getApkVersionName` and `getFullVersion` all go through this method and parse whatever archive sits there. Once the first copy exists, nothing ever replaces it from the assets. The app can ship a newer dorrevik.apk in an update, and these helpers still report the version of the archive copied at first install.

The second weakness is in `copyAsset`. It opens a `FileOutputStream` straight on the final file and streams the asset into it. When an `IOException` is thrown, it deletes that file, and that covers a failed read. It does not cover a process that dies in the middle of `copyStream`. The half-written dorrevik.apk then exists and is a file, so `getDorrevikApkFile` never copies again, and `getPackageArchiveInfo` presumably fails on it, which makes `getApkVersionCode` return 0 from then on. The delete-on-error path has a second problem. If a good copy already existed and a later refresh fails, the good copy is destroyed.

I address the copy first, because the refresh depends on it. `copyAsset` writes into a sibling file, the local name plus a ".tmp" suffix. It flushes and syncs the descriptor so the bytes are on disk, and only then renames the temporary file onto the final name. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. The final name therefore holds either the complete old file or the complete new one. On any failure only the temporary file is deleted, which keeps the rule from the existing Chinese comment that an unfinished copy is not kept. To get at `getFD()`, the local variable becomes a `FileOutputStream` and not an `OutputStream`. `copyStream` keeps its signature.

`copyAsset` and `copyAssetTo` now return a boolean for success. Callers in the loader call both methods as plain statements and discard the result, so they still compile and behave the same. The one thing they can notice is on failure. Before, a failed copy deleted the target, and now an earlier complete target is left in place. That is the intended improvement. A failed `mkdirs` on a directory that does not exist now logs and returns false straight away. Before, it fell through to a `FileNotFoundException`, so the outcome, no copy, is the same.

For the refresh, the obvious check suggested by the file is to hash the asset and compare it with `md5File` of the copy. That means reading the whole asset on every call to three frequently used getters, which is too costly. Instead I compare the copy's `lastModified()` with the host package's `lastUpdateTime` from `getPackageInfo(context.getPackageName(), 0)`. If the copy is older than the last install or update of the app, the bundled asset may have changed. Otherwise nothing has changed since the copy was made. This check is one stat and one package manager query. When the package lookup throws `NameNotFoundException`, which should not happen for the app's own package, the copy is treated as current and the behaviour is what it is today.

A stale timestamp alone does not justify overwriting. Something else in the program, probably the loader, may have put a newer plugin at the same path. Replacing it with the bundled one would downgrade the plugin. So when the copy looks stale, the asset is first copied under a separate candidate name in the same directory, "dorrevik.apk.asset". Both archives are then parsed for their version code. The candidate is renamed onto dorrevik.apk only when its version is greater than zero and not lower than the current one. Otherwise the candidate is deleted, and the current file's modification time is set to now, so the comparison does not run again on every call until the next app update.

The parse for the version code is the same as the one `getApkVersionCode` already does inline. I move it into a small private helper that both use, so the two cannot drift apart. `getApkVersionCode` keeps its comment: it still reads from the copied archive and still returns 0 when the archive cannot be parsed.

First example: the copy in place has versionCode 5, and the app is updated with an asset of versionCode 6. Under the present lines the file exists, so nothing is copied and `getApkVersionCode` returns 5 indefinitely. Under the new lines the copy's modification time is before `lastUpdateTime`, so the asset is copied to the candidate, 6 ≥ 5, the rename succeeds and 6 is returned. The renamed file carries the time of the fresh copy, which is after the update, so later calls skip the refresh.

Second example: the copy in place has versionCode 7, and the updated app bundles 6. Today 7 is returned, and it still is. The candidate is parsed, 6 < 7, the candidate is deleted and the current file is touched. If the current copy is truncated and parses to 0 while the asset parses to 6, the candidate replaces it. So a stale timestamp after an update also repairs a broken copy. A truncated copy left by an old crash and never followed by an update is not repaired by this check, but the new temporary-file copying stops such files from being created again.

For edge cases, consider a candidate copy that fails because an asset read errors or the disk is full. The refresh returns early and the existing copy keeps being used without being touched, so the next call retries. A failed rename of the candidate deletes the candidate and also leaves the current file untouched, so the refresh retries later. If `setLastModified` fails on some file system, the comparison repeats on each call. That costs a copy and two parses but never gives a wrong result. A stale "dorrevik.apk.asset.tmp" left by a crash is simply overwritten by the next `FileOutputStream`.

The missing-file branch still calls `copyAsset` exactly as before, so first-run behaviour is the same apart from the atomic write. A copy that fails there still leaves no file at the final path, and the getters return 0 or "" as they do now.

`getChannel`, the MD5 helpers and `getMinFrameVersion` are not involved. `getMinFrameVersion` takes an explicit path, so it never goes through the refresh. The loader probably copies the same asset into the same directory on its own path as well. Its results stay the same, and it also benefits from the atomic rename.

A test should pin down several cases. A copy older than `lastUpdateTime` with a lower version code is replaced. One with a higher version code is kept and gets a fresh timestamp. A copy newer than `lastUpdateTime` is never reparsed against the asset. A copy interrupted after some bytes never leaves a file under the final name and keeps any earlier complete file. And `copyAsset` returns false when the asset does not exist.

@@ -24,6 +24,10 @@
 public final class ApkUtils {
     private static long lastClickTime;
 
+    private static final String DORREVIK_APK_NAME = "dorrevik.apk";
+    private static final String ASSET_CANDIDATE_NAME = "dorrevik.apk.asset";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private ApkUtils() {
     }
 
@@ -46,23 +50,33 @@
         return false;
     }
 
-    public static void copyAsset(Context context, String asset, File dirFile, String localFileName) {
+    /**
+     * 把 asset 复制到 dirFile/localFileName。先写入同目录下的临时文件，写完并同步到磁盘后再改名，
+     * 目标文件要么是完整的旧文件，要么是完整的新文件。
+     *
+     * @return 复制成功返回 true
+     */
+    public static boolean copyAsset(Context context, String asset, File dirFile, String localFileName) {
         Log.d("shell", "copyAssets " + asset + ", to " + dirFile + "/" + localFileName);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            Log.e("shell", "copyAssets cannot create " + dirFile);
+            return false;
         }
         File outputFile = new File(dirFile, localFileName);
+        File tempFile = new File(dirFile, localFileName + TEMP_SUFFIX);
         AssetManager assetManager = context.getAssets();
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean copied = false;
         try {
             in = assetManager.open(asset);
-            out = new FileOutputStream(outputFile);
+            out = new FileOutputStream(tempFile);
             copyStream(in, out);
+            out.flush();
+            out.getFD().sync();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // 拷贝未完成的文件不保留，下次重新拷贝
-            outputFile.delete();
         } finally {
             if (in != null) {
                 try {
@@ -79,10 +93,21 @@
                 }
             }
         }
-    }
-
-    public static void copyAssetTo(Context context, String asset, File dirFile) {
-        copyAsset(context, asset, dirFile, asset);
+        if (!copied) {
+            // 拷贝未完成的文件不保留，下次重新拷贝；已有的完整目标文件不受影响
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(outputFile)) {
+            Log.e("shell", "copyAssets cannot rename " + tempFile + " to " + outputFile);
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean copyAssetTo(Context context, String asset, File dirFile) {
+        return copyAsset(context, asset, dirFile, asset);
     }
 
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
@@ -257,11 +282,9 @@
      */
     public static int getApkVersionCode(Context context) {
         File apkFile = getDorrevikApkFile(context);
-        PackageManager pm = context.getPackageManager();
         // The version is read from the copied archive, not from the installed package, and is 0
         // when the archive cannot be parsed.
-        PackageInfo info = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-        return info != null ? info.versionCode : 0;
+        return readVersionCode(context, apkFile);
     }
 
     public static String getApkVersionName(Context context) {
@@ -292,15 +315,59 @@
 
     /**
      * 返回数据目录下的 dorrevik/dorrevik.apk，不存在时先从 assets 复制。
+     * 宿主应用更新之后，若 assets 中的版本不低于已有副本，则用 assets 中的替换。
      */
     private static File getDorrevikApkFile(Context context) {
         File myDorrevik = new File(context.getFilesDir().getParentFile(), "dorrevik");
-        File dorrevikAPK = new File(myDorrevik, "dorrevik.apk");
-        // Only a missing file is copied. A file already in place is used as it is, even if the
-        // asset has changed.
+        File dorrevikAPK = new File(myDorrevik, DORREVIK_APK_NAME);
+        // A missing file is copied. A file older than the last install or update of the app is
+        // compared with the asset, and replaced only when the asset is not an older version.
         if (!dorrevikAPK.exists() || !dorrevikAPK.isFile()) {
-            copyAsset(context, "dorrevik.apk", myDorrevik, "dorrevik.apk");
+            copyAsset(context, DORREVIK_APK_NAME, myDorrevik, DORREVIK_APK_NAME);
+        } else if (isOlderThanInstall(context, dorrevikAPK)) {
+            refreshFromAsset(context, myDorrevik, dorrevikAPK);
         }
         return dorrevikAPK;
     }
+
+    /**
+     * 文件的修改时间早于宿主应用最近一次安装或更新的时间时返回 true
+     */
+    private static boolean isOlderThanInstall(Context context, File file) {
+        try {
+            PackageInfo self = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return file.lastModified() < self.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void refreshFromAsset(Context context, File dir, File current) {
+        File candidate = new File(dir, ASSET_CANDIDATE_NAME);
+        if (!copyAsset(context, DORREVIK_APK_NAME, dir, ASSET_CANDIDATE_NAME)) {
+            // 复制失败时继续使用已有副本，下次调用再试
+            return;
+        }
+        int currentVersion = readVersionCode(context, current);
+        int assetVersion = readVersionCode(context, candidate);
+        Log.d("shell", "refresh dorrevik.apk current=" + currentVersion + ", asset=" + assetVersion);
+        if (assetVersion > 0 && assetVersion >= currentVersion) {
+            if (candidate.renameTo(current)) {
+                return;
+            }
+            Log.e("shell", "refresh dorrevik.apk cannot rename " + candidate + " to " + current);
+            candidate.delete();
+            return;
+        }
+        candidate.delete();
+        // 保留已有副本，并更新修改时间，避免每次调用都重新比较
+        current.setLastModified(System.currentTimeMillis());
+    }
+
+    private static int readVersionCode(Context context, File apk) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+        return info != null ? info.versionCode : 0;
+    }
 }
